When a fragment swap is requested and its tag is already in use, the click sound plays but nothing else happens, and logcat says nothing. Swaps committed after the state has been saved are just as quiet. Both kinds of swap should report in the log what became of each request and which fragments and tag were involved, so a dead button can be diagnosed. Navigation itself must not change.

Both swapFragment variants play a clip, look up stackTag through fragmentManager, and run the replace only when the lookup gives null. There is no else branch, so a taken tag ends the call without a trace. From the outside the user hears the sound and stays on the same screen, and a developer reading logcat cannot tell this from a swap that was never requested. The second quiet case is commitAllowingStateLoss: it accepts a commit after the state has been saved, where the new screen may be missing once the activity is restored, and it does not complain.

The lookup result is the most useful piece of evidence, and today it is compared with null and thrown away. I keep it in a local, existing, and hand it to a private logSwap along with frag and stackTag. Writing the messages inline in both variants would be possible, but the wording would have to be kept in step in two places, and these two functions already repeat each other a good deal. Merging the variants would also remove the repetition, but that is a refactoring with its own risks and not what is needed here. The helper uses the "BaseFragment" log tag, so one filter finds every swap whichever subclass asked for it, and the message carries the subclass name instead.

MainFragment makes a good example, since it calls swapFragment(NewsFragment(), "SettingsFragment"), where tag and class do not match. If a NewsFragment already sits under that tag, the present lines play the sound and return. The new lines do the same and also warn: MainFragment: swap to NewsFragment skipped, tag "SettingsFragment" is held by NewsFragment. Naming the holder matters because two screens sharing a tag by mistake would otherwise look just like a repeated tap. If the tag is free and the state is not saved, the replace runs as before and a debug line reads: MainFragment: swap to NewsFragment under tag "SettingsFragment".

The order of the checks in logSwap matters. A taken tag comes first, because then nothing is committed and the saved state is irrelevant. The saved-state question goes to activity!!.supportFragmentManager, the manager the transaction was begun on, and not to fragmentManager, which would be a different one if the fragment were nested. The activity has already been dereferenced by then, so this adds no new way to fail. The lookup still happens once, after the sound, and the condition for replacing is the same. Skipped and at-risk swaps are warnings, while ordinary ones stay at debug level.

A test should pin down that a second request under a taken tag leaves the back stack entry count unchanged and gives a warning naming both the requested fragment and the holder, and that a free tag still adds exactly one entry. Both variants deserve that check, since each calls the helper separately. The saved-state warning can be exercised by requesting a swap once the activity's state has been saved.

@@ -107,7 +107,9 @@
         SoundEffectManager.getSFXPlayer(context, sfx[Random().nextInt(3)]).start()
         // An existing fragment under stackTag blocks the swap, so repeated calls add no
         // duplicates; commitAllowingStateLoss commits even after state is saved.
-        if (fragmentManager!!.findFragmentByTag(stackTag) == null) {
+        val existing = fragmentManager!!.findFragmentByTag(stackTag)
+        logSwap(frag, stackTag, existing)
+        if (existing == null) {
             transaction.replace(R.id.containerMainPage, frag, stackTag).addToBackStack(stackTag).commitAllowingStateLoss()
         }
     }
@@ -125,8 +127,32 @@
         var transaction = activity!!.supportFragmentManager.beginTransaction()
         val sfx = listOf(R.raw.wesely_am_1, R.raw.wesely_am_2, R.raw.wesely_am_3)
         SoundEffectManager.getSFXPlayer(context, sfx[Random().nextInt(3)]).start()
-        if (fragmentManager!!.findFragmentByTag(stackTag) == null) {
+        val existing = fragmentManager!!.findFragmentByTag(stackTag)
+        logSwap(frag, stackTag, existing)
+        if (existing == null) {
             transaction.replace(R.id.containerMainPage, frag, stackTag).addToBackStack(stackTag).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Logs what a swapFragment call leads to: skipped because existing already holds stackTag,
+     * committed after the state was saved and so possibly lost, or committed normally.
+     */
+    private fun logSwap(frag: Fragment, stackTag: String, existing: Fragment?) {
+        val from = javaClass.simpleName
+        val to = frag.javaClass.simpleName
+        when {
+            existing != null -> {
+                val holder = existing.javaClass.simpleName
+                Log.w("BaseFragment", "$from: swap to $to skipped, tag \"$stackTag\" is held by $holder")
+            }
+            // The transaction runs on the activity's manager, so that is the one to ask.
+            activity!!.supportFragmentManager.isStateSaved -> {
+                Log.w("BaseFragment", "$from: swap to $to under tag \"$stackTag\" after state was saved, may be lost")
+            }
+            else -> {
+                Log.d("BaseFragment", "$from: swap to $to under tag \"$stackTag\"")
+            }
         }
     }
 
